When the start walk ends before Home, the only closing output is "Stopped before Home". It should also say whether the last screen led nowhere or the walk ran out of screens, and what that last screen was waiting for, so a stuck start can be diagnosed from the console.

The walk moves on by reading `nextStartedActivity` from the current activity's shadow into `intent`. When it ends without Home, it prints one fixed sentence, "Stopped before Home". That sentence covers two different failures. Either the last screen started nothing, so `intent` is null, or `intent` still holds a next screen and the loop has probably reached its limit on `step`. The first suggests a button or checkbox that did not take effect, the second a longer or circular flow.

Both cases can be told apart from `intent` itself. Inside the loop, `type` and `activity` are still in scope, so that is the place to report a null `intent`, with the screen's name, whether it is finishing, and its visible contents. After the loop, a non-null `intent` means screens were left over, so `step` and the intent can be printed there. I keep "Stopped before Home" as the final line, because someone may search the output for it. `snapshot` already draws the decor view, but a picture does not give view ids or enabled flags, so I walk the same view tree and print text instead.

Suppose `PermissionActivity` starts nothing because its box stays unticked. Today these lines print only "Stopped before Home". With the change they first print "No next screen from PermissionActivity (finishing: false), which shows:", then one line per visible text or clickable view, and the box's line ends in `checked=false`. If instead `step` is 8 and `intent` is still set, the output says "Gave up after 8 screens, next would be" followed by the intent, and no views are listed.

Hidden views are skipped together with their children, since the user cannot act on them. I rely on the view's own `toString` for its id and flags rather than looking up the resource name, because that lookup throws for an id with no resource entry. An intent without a component is also safe to print, because I print the whole intent and do not dereference its component. This is console output from a start command, so I would check it by reading a run that stops early rather than by adding assertions.

@@ -65,7 +65,12 @@
                 idle(2)
                 intent = shadowOf(activity).nextStartedActivity
             }
+            if (intent == null) {
+                println("No next screen from " + type.simpleName + " (finishing: " + activity.isFinishing + "), which shows:")
+                printViews(activity.window.decorView)
+            }
         }
+        if (intent != null) println("Gave up after $step screens, next would be $intent")
         println("Stopped before Home")
     }
 
@@ -76,6 +81,20 @@
         }
     }
 
+    /** Prints the visible texts and clickable views, to show what a screen is waiting for. */
+    private fun printViews(view: android.view.View) {
+        if (view.visibility != android.view.View.VISIBLE) return
+        if (view is android.widget.TextView || view.isClickable) {
+            // The view's own toString gives its class, flags (enabled, clickable) and id.
+            val text = if (view is android.widget.TextView) " \"" + view.text + "\"" else ""
+            val checked = if (view is android.widget.Checkable) " checked=" + view.isChecked else ""
+            println("  $view$text$checked")
+        }
+        if (view is android.view.ViewGroup) {
+            for (i in 0 until view.childCount) printViews(view.getChildAt(i))
+        }
+    }
+
     private fun snapshot(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
